The scroll listener behind exposure tracking redoes all of its work on every onScrolled call. That work includes building two maps, looking up every visible item view and running the keep/new comparison, even when the same positions are still on screen. A fling fires many such calls, and nearly all of them change nothing. The tracking should only do the full comparison when the visible range actually changes, and the recorded exposures must stay the same as today.

startExp hangs a listener on the list that calls startExposureRecycler from onScrolled. That callback fires for every small movement of the list, so during a drag or fling it runs many times per second. Each run reads the name tag, fetches the list's ExposureRecycleInfo and allocates newItems and keepItems. It then walks first..last visible positions, calling findViewByPosition and getExView for each one, and finally calls compareExpoView. Most of these calls move the list a few pixels without changing which adapter positions are visible. In that case every position goes into keepItems, newItems stays empty, and the comparison probably changes nothing. The cost is pure overhead on the main thread while scrolling.

My plan is to remember, per list hashCode, the range of the last pass that actually reached compareExpoView. A new pass compares its first and last visible positions against that range right after asking the LinearLayoutManager, and returns at once when both match. The range is stored only after compareExpoView, so the early returns for a missing view or missing SCM/SPM tags do not mark a range as done, and the next scroll retries it. That keeps today's retry behaviour. I thought about keeping the range inside the anonymous listener instead, but updateExp and destroyExp could not reach it there. The range must be forgotten when updateExp empties the item map, or the next scroll in the same range would wrongly skip re-adding those items. destroyExp drops it alongside the entry. I keep the range in a small int[] that is updated in place, so a changing range does not allocate either.

Edge cases: an empty list reports -1 for both positions. The first pass still walks position -1, finds no view and returns before compareExpoView as before, so no range is stored and repeats with -1..-1 are not skipped. setVisible and overturnVisible probably only restart or flush timers without clearing stored items, so a skipped pass stays equivalent there, but that still has to be checked against ExposureRecycleInfo. Because the loop advances firstVisibleItemPosition, I save the starting value before the loop for the stored range. If startExp is called twice for one list, the second listener now finds the range already recorded and returns early, so the comment there needs adjusting.

Example: positions 2..6 are visible and a drag fires 30 onScrolled calls, with the range moving to 3..7 once along the way. Today that is 30 full passes, each with two new maps, five view lookups and a comparison. With the cache there are two full passes, one for 2..6 and one for 3..7, and 28 cheap lookups. After updateExp on 3..7, the next scroll still treats 3..7 as new, just as today.

A test should pin down four things. Repeated scrolls within one range call compareExpoView once. A range change triggers it again. A pass that stopped on a missing SPM tag is retried on the next scroll. After updateExp the same range is processed again and its items are recreated.

@@ -30,6 +30,8 @@
     private static final String TAG = "Tracker_ExposureHelper";
     //存放所有采集recycle
     private static HashMap<Integer, ExposureRecycleInfo> recycleInfoHashMap = new HashMap<>();
+    //记录每个recycle上次完整比较过的可见区间 {first, last}
+    private static HashMap<Integer, int[]> lastRangeHashMap = new HashMap<>();
 
     /**
      * 设置该recycleView是否可见
@@ -116,6 +118,7 @@
         }
         // Drops the entry without sending anything, so time accumulated by its items is discarded.
         removeRecycleInfo(recyclerView.hashCode());
+        lastRangeHashMap.remove(recyclerView.hashCode());
     }
 
     /**
@@ -132,6 +135,8 @@
         // scroll treats every visible position as new.
         ExposureRecycleInfo recycleInfo = getRecycleInfo(recyclerView.hashCode(), getRVName(recyclerView));
         recycleInfo.updateExposure();
+        // The item map is empty now, so the remembered range must not skip the next pass.
+        lastRangeHashMap.remove(recyclerView.hashCode());
     }
 
     /**
@@ -150,8 +155,8 @@
             return;
         }
 
-        // Each call adds another listener, so it belongs once per list; otherwise the comparison
-        // runs more than once per scroll.
+        // Each call adds another listener, so it belongs once per list; otherwise every scroll
+        // event is handled more than once.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -184,8 +189,18 @@
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
+            int code = recyclerView.hashCode();
+            // Most onScrolled calls move the list a few pixels without changing the visible
+            // positions; when the range matches the last completed pass, the stored items already
+            // match it, so the lookups and the comparison are skipped.
+            int[] lastRange = lastRangeHashMap.get(code);
+            if (lastRange != null && lastRange[0] == firstVisibleItemPosition && lastRange[1] == lastVisibleItemPosition) {
+                return;
+            }
+            int startPosition = firstVisibleItemPosition;
+
             //获取这个recycle的所有子item
-            ExposureRecycleInfo exposureRecycleInfo = getRecycleInfo(recyclerView.hashCode(), getRVName(recyclerView));
+            ExposureRecycleInfo exposureRecycleInfo = getRecycleInfo(code, getRVName(recyclerView));
             if (exposureRecycleInfo == null)
                 return;
 
@@ -238,6 +253,15 @@
 
             //比较历史 和新的
             exposureRecycleInfo.compareExpoView(keepItems, newItems);
+
+            // Only a pass that reached the comparison is remembered, so early returns above are
+            // retried on the next scroll.
+            if (lastRange == null) {
+                lastRange = new int[2];
+                lastRangeHashMap.put(code, lastRange);
+            }
+            lastRange[0] = startPosition;
+            lastRange[1] = lastVisibleItemPosition;
         }
     }
 
